When a user opens a rich push that has no deep link, the app is always launched right after the rich viewer. Integrators who want the viewer alone on screen cannot prevent this. Let them opt out of the app launch, while existing setups behave as today.

On an open, the handler calls context.startActivity(viewerIntent) and then checks rxPush.deepLink. If the link is null or blank, it calls openApp(context) unconditionally, so the user gets both the viewer and the app. Because the app starts second, it probably ends up in front of the viewer, which defeats the purpose for a push whose whole content is meant to be read there. The only way to avoid the launch today is to give the push a deep link, and that hands the open to the application instead.

I make this a constructor parameter, launchAppOnOpen, that defaults to true. RichPushConfigOptions would be another natural home, but this handler receives it as nullable, so a missing options object would still need a default here, and the options type would have to change as well. A parameter on handleAction would make each caller repeat the choice for every intent, although it is really a property of the integration. Callers in the program construct the handler with two positional arguments and then call handleAction, so a trailing parameter with a default keeps them compiling and behaving as they do now.

The flag matters only inside the branch for a null or blank link. With deepLink set to "   " the present code starts the viewer and calls openApp. The new code does the same when launchAppOnOpen is true, and with false it starts the viewer and only logs that the launch is skipped. With deepLink set to "shop/42", the flag is never read and the existing verbose message is logged either way.

The header comment and the comment above the deep link check both describe the launch as depending on the link alone, so they have to mention the flag. Tests should pin down that a handler built with two arguments still launches the app for a null link, that false leaves the viewer as the only activity started, and that a non-blank link gives the same result for both values. Code that wants the viewer alone still has to pass false where it builds the handler.

@@ -3,8 +3,8 @@
  * RichPushConfigOptions.richMessageCallback where a matching method exists, then track a
  * background event carrying only the notification id. An open also starts the rich viewer activity
  * with the message and any tapped item or button index, then launches the app when the push has no
- * deep link. Button presses and play/pause toggles are only forwarded to the callback, and no
- * event is tracked for them.
+ * deep link and launchAppOnOpen is true. Button presses and play/pause toggles are only forwarded
+ * to the callback, and no event is tracked for them.
  */
 package notification.push
 
@@ -17,7 +17,15 @@
 import app.tracker.SeldeLixTracker
 import com.seldelix.entity.notifications.GrxRichPushMessage
 
-class RichPushNotificationHandler(private val tracker: SeldeLixTracker,private val pushConfigOptions: RichPushConfigOptions?) {
+/**
+ * launchAppOnOpen decides whether an open without a deep link also launches the app. When it is
+ * false, such an open starts only the viewer.
+ */
+class RichPushNotificationHandler(
+    private val tracker: SeldeLixTracker,
+    private val pushConfigOptions: RichPushConfigOptions?,
+    private val launchAppOnOpen: Boolean = true
+) {
 
     /**
      * The viewer is found by its implicit action and receives the message under "data".
@@ -43,9 +51,13 @@
 
         val deepLinkUrl = rxPush.deepLink
         // This runs after the viewer has started, so an open without a deep link starts both the
-        // viewer and the app.
+        // viewer and the app, unless launchAppOnOpen is false.
         if (deepLinkUrl == null || deepLinkUrl.isBlank()) {
-            openApp(context)
+            if (launchAppOnOpen) {
+                openApp(context)
+            } else {
+                DebugLog.verbose(TAG, "App launch on open is disabled. Only the viewer is started")
+            }
         } else {
             DebugLog.verbose(TAG, "DeepLink exists. Application to handle push open event")
         }
